The pedometer screen can show how many steps were taken and how far the user walked, but it cannot say how much energy that walk cost. The service already knows the user's height, the registered weight and the weights logged as measures, yet it offers no calorie estimate. I would like a rough estimate of the kilocalories spent walking a given number of steps, based on the most recent weight the app knows. The distance figure shown today must stay exactly the same, and the estimate must still work when there is no user or no weight.

Today the pedometer part of the service stops at distance. `calculaDistancia(int steps, Context context)` takes the application's current user, falls back to `getUser(context)`, and uses that user's height, or `ALTURA_PADRAO_CM` (170) when there is none. The stride is 0.415 × height, and the result is kilometres rounded to two decimals. Nothing turns steps into energy, although walking energy depends mainly on distance and body weight, and the service already holds both.

The estimate I want is simple: net walking energy of about 0.5 kcal per kilogram of body weight per kilometre. That factor goes into a named constant, `KCAL_POR_KG_KM`, next to `ALTURA_PADRAO_CM`, so it is documented and not buried in the arithmetic. I also add `PESO_PADRAO_KG` = 70 as the weight fallback, the same idea as the 170 cm height fallback.

The distance must come from the same stride formula as `calculaDistancia`, otherwise the two figures on screen could disagree. I don't want to feed the rounded kilometres into the calorie formula, because that would stack two roundings. So I move the unrounded computation into a private helper, `getKm(steps, user)`, and the "current user, else stored user" lookup into `getUsuarioAtual(context)`. `calculaDistancia` then becomes the helper's result rounded exactly as before. Callers such as the physique fragment get the same number they get today: for 10000 steps and 170 cm, 10000 × 0.415 × 170 / 100000 = 7.055 km, shown as 7.06 both now and afterwards.

The weight needs a choice. `User.getWeight()` is the weight given at registration and may be months old by the end of the 90 days. The measures table holds the weights the user logs, and `getLastUpdatePeso(context)` already returns the latest row with `peso <> 0`, or null. So the new `calculaCalorias(int steps, Context context)` uses that measured weight first, then the registered weight when it is positive, then 70 kg. It returns whole kilocalories, since a decimal kcal on a pedometer is false precision. I keep the argument order (steps, context) to match `calculaDistancia`, so the two read alike at a call site.

Some edge cases. With no user at all, the height falls back to 170 cm and the weight to the latest measured one or else 70 kg, so the result is still a number. After `reiniciarMeuTreino` zeroes `peso` in every measures row, `getLastUpdatePeso` returns null and the registered weight of the new user is used, which is what we want. Zero steps gives 0. A user stored with height 0 already falls back to 170 cm for the distance, and the calorie figure inherits that through the shared helper.

Worked examples: 10000 steps, 170 cm, latest measured weight 80 kg gives 7.055 × 80 × 0.5 = 282.2, so 282 kcal. With no weight anywhere it gives 7.055 × 70 × 0.5 = 246.925, so 247 kcal. The distance for the same steps stays 7.06 km in both cases.

I considered putting the calorie figure into `calculaDistancia`'s result or making it return a pair. That would break the existing caller, which expects a double of kilometres. A separate public method leaves every current use alone. I also considered computing calories from the pedometer's hourly records directly, but the service already turns stored steps into a count via `getSteps`. Taking steps as input mirrors the distance method and works for a day, an hour or any total.

The class comment lists the calculators the service offers, so I extend it to mention the walking distance and calorie estimates. A test should pin down that `calculaDistancia` gives 7.06 for 10000 steps with a 170 cm user, as before. It should check that `calculaCalorias` uses the measured weight over the registered one (282 for 80 kg measured), falls back to the registered weight when no measure exists, and gives 247 with no user and no measure.

@@ -22,7 +22,8 @@
 
 /**
  * The app's business logic over the database (user, training plan, exercises, measures,
- * pedometer) and the calculators (IMC, body fat). Dates are "dd/MM/yyyy" strings; the training
+ * pedometer) and the calculators (IMC, body fat, walking distance and calories). Dates are
+ * "dd/MM/yyyy" strings; the training
  * programme lasts 90 days counted from the user's start date (day 1 = start date).
  */
 public class MedidaCertaService {
@@ -35,6 +36,9 @@
 
     private static final String FORMATO_DATA = "dd/MM/yyyy";
     private static final double ALTURA_PADRAO_CM = 170;
+    private static final double PESO_PADRAO_KG = 70;
+    /** Net energy of walking, an estimate of 0.5 kcal per kilogram of body weight and kilometre. */
+    private static final double KCAL_POR_KG_KM = 0.5;
     private static final double META_AEROBICA_PADRAO = 150;
     private static final double META_ANAEROBICA_PADRAO = 3;
 
@@ -528,18 +532,43 @@
         return getSession(context).find(Pedometro.class, null, null, "_id");
     }
 
+    /** The application's current user, else the stored one, or null. */
+    private static User getUsuarioAtual(Context context) {
+        User user = MedidaCertaApplication.getInstance().getCurrentUser();
+        return user != null ? user : getUser(context);
+    }
+
+    /** Kilometres walked in steps, unrounded (stride as in calculaDistancia). */
+    private static double getKm(int steps, User user) {
+        double altura = (user != null && user.getHeight() > 0) ? user.getHeight() : ALTURA_PADRAO_CM;
+        return steps * 0.415 * altura / 100000;
+    }
+
     /**
      * Kilometres walked in steps, with a stride of 0.415 x height (the user's, or 170 cm), two
      * decimals.
      */
     public static double calculaDistancia(int steps, Context context) {
-        User user = MedidaCertaApplication.getInstance().getCurrentUser();
-        if (user == null) {
-            user = getUser(context);
-        }
-        double altura = (user != null && user.getHeight() > 0) ? user.getHeight() : ALTURA_PADRAO_CM;
-        double km = steps * 0.415 * altura / 100000;
+        double km = getKm(steps, getUsuarioAtual(context));
         return Math.round(km * 100) / 100.0;
+    }
+
+    /**
+     * Estimated kilocalories spent walking steps, whole kcal: 0.5 kcal per kg per km walked. The
+     * weight is the last one measured, else the registered one, else 70 kg.
+     */
+    public static int calculaCalorias(int steps, Context context) {
+        User user = getUsuarioAtual(context);
+        Pesos ultimo = getLastUpdatePeso(context);
+        double peso;
+        if (ultimo != null && ultimo.getPeso() > 0) {
+            peso = ultimo.getPeso();
+        } else if (user != null && user.getWeight() > 0) {
+            peso = user.getWeight();
+        } else {
+            peso = PESO_PADRAO_KG;
+        }
+        return (int) Math.round(getKm(steps, user) * peso * KCAL_POR_KG_KM);
     }
 
     // ---------------------------------------------------------------------------------------
